The SMS-code submission for risk verification treats a phone number or code made only of spaces as present. Such a value passes the "is it empty" checks, the non-cancelable loading dialog goes up, and the whitespace is sent to the server as-is. Blank values should be rejected with the same prompts that empty ones get, and stray surrounding spaces should not be sent. The click handler also decides twice, in separate places, whether the yidun platform applies. The handler should be reorganised so that each submission makes that decision once and uses it for both the phone and the extra fields.

Today onClick does everything inline. It compares StringUtils.risk_control_plat against "yidun" and RiskManager's type against "3" to choose between RiskManager's mobile and the activity's pendingPhone. It rejects the phone with a toast when TextUtils.isEmpty says it is empty. It reads the code from codeView.getCodeText() and rejects it the same way. Then it shows the loading dialog, builds a StringBuilder of parameters, checks the yidun platform a second time to decide whether type and account go in, and hands the builder to AESencryption and Soul.loopGet.

The weakness is in the two emptiness checks. TextUtils.isEmpty is true only for null or a zero-length string, so "  " counts as a real code. For such a code on a non-yidun platform the present lines skip the "请输入短信验证码" toast, call showLoadingNotCancelable, and send "&mobile=P&code= &plat=" followed by the platform. The user then waits on a dialog they cannot dismiss for a request that cannot succeed. A code such as "123456 " goes out with its trailing space, and a pendingPhone with a trailing space goes out the same way.

The fix I want is small in concept. Both values are trimmed right after they are read and before the existing checks run. A blank phone then gets "验证失败，请重新再试" and a blank code gets "请输入短信验证码", both before the dialog appears, which matches how empty values are handled now. I put the trimming in a tiny static helper that keeps null as null, so a missing pendingPhone still fails isEmpty as it does today. I considered replacing TextUtils.isEmpty with a blank-aware check instead. I rejected that because the untrimmed text would still be the one that gets sent, so spaces around a valid code would still reach the server.

The second problem is structural. The yidun test is written out twice, and RiskManager.getInstance() is called four separate times across the two branches. The static platform field is also read again for the plat parameter. I read StringUtils.risk_control_plat once into a local, derive a yidun flag from it, and pass both to two private helpers. resolvePhone picks the phone source, and buildParams assembles the parameter text. The helpers take over the explanatory comments that used to sit inline, so the comment on the early returns now speaks of empty or blank values. The ordering note moves onto buildParams.

buildParams must produce exactly what the inline code produces today. The order stays mobile, code, then type and account only for yidun, then plat, all appended to a fresh StringBuilder that is returned under the old name paramsMap. That way the Soul.loopGet line, which passes paramsMap to AESencryption, stays untouched. The plat value is concatenated the same way as before, so a null platform still yields "&plat=null". The request URL, the TypeToken and the RiskMobileCallback construction do not change. The server sees the same keys in the same order, and only surrounding whitespace disappears from the values.

Compatibility with the rest of the program matters here. RiskMobileCallback keeps a reference to this listener and reads listener.activity to reach the login activity, so the activity field and the constructor keep their names and visibility. XYLoginThemeActivity only constructs the listener with itself and installs it on the action button. Nothing it relies on moves, and the new helpers are private.

Here are two concrete cases. First, a non-yidun platform with pendingPhone "P" and getCodeText() returning "   ". Today the dialog shows and "&mobile=P&code=   &plat=" plus the platform is sent. After the change the code trims to "", the code toast appears, no dialog shows, and nothing is sent. Second, yidun with type "3", RiskManager mobile "M " and code " 4321". Today the text is "&mobile=M &code= 4321&type=3&account=" plus the account and "&plat=yidun". After the change it is "&mobile=M&code=4321&type=3&account=" plus the account and "&plat=yidun". The account itself is not trimmed, because it is not user input from this screen.

Some edge cases need thought. When yidun applies but the type is not "3", resolvePhone falls through to pendingPhone exactly as the else branch did. A null code from getCodeText() probably cannot happen, but trimmed passes it through and isEmpty still rejects it. A fast second tap is still swallowed by isFastClick before any of this runs. The class and header comments need a small correction so they say that blank values count as missing.

A test should pin several things down. It should check that whitespace-only phone and code produce their respective toasts without showLoadingNotCancelable being called. It should check that padded values reach AESencryption trimmed. It should also compare the parameter text for yidun with type "3", yidun with another type, and a non-yidun platform against the current ordering, including the "&plat=null" case.

@@ -1,6 +1,6 @@
 /*
- * Click listener that collects a phone number and SMS code from the login activity and checks that
- * both are present. It then sends them encrypted under a non-cancelable loading dialog, which
+ * Click listener that collects a phone number and SMS code from the login activity, trims them and
+ * checks that both are present. It then sends them encrypted under a non-cancelable loading dialog, which
  * RiskMobileCallback dismisses when the response arrives. StringUtils.risk_control_plat and
  * RiskManager's type decide which phone and extra fields are sent.
  */
@@ -19,7 +19,8 @@
 import com.ys.soul.Soul;
 
 /**
- * Submits the SMS code for risk verification. isFastClick drops repeated taps.
+ * Submits the SMS code for risk verification. isFastClick drops repeated taps. Blank values count
+ * as missing.
  */
 class RiskMobileClickListener implements View.OnClickListener {
     final XYLoginThemeActivity activity;
@@ -31,23 +32,18 @@
     @Override
     public void onClick(View view) {
         if (!BaseControlActivity.isFastClick()) {
-            String phone;
-            // With the yidun platform and type "3", the phone comes from RiskManager instead of
-            // pendingPhone.
-            if (TextUtils.equals("yidun", StringUtils.risk_control_plat) && TextUtils.equals("3", RiskManager.getInstance().getType())) {
-                phone = RiskManager.getInstance().getMobile();
-            } else {
-                // pendingPhone is whatever the activity stored before this step, and an empty or
-                // null value is rejected below.
-                phone = this.activity.pendingPhone;
-            }
-            // An empty phone or code returns before the loading dialog is shown, so nothing needs
-            // dismissing.
+            // The platform is read once so the phone source and the extra fields agree for a
+            // single submission.
+            String plat = StringUtils.risk_control_plat;
+            boolean yidun = TextUtils.equals("yidun", plat);
+            String phone = trimmed(resolvePhone(yidun));
+            // An empty or blank phone or code returns before the loading dialog is shown, so
+            // nothing needs dismissing.
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this.activity, "验证失败，请重新再试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String code = this.activity.codeView.getCodeText();
+            String code = trimmed(this.activity.codeView.getCodeText());
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(this.activity, "请输入短信验证码", 2);
                 return;
@@ -55,22 +51,48 @@
             // Shown only after both checks pass, and from here the dialog stays up until
             // RiskMobileCallback runs.
             this.activity.showLoadingNotCancelable();
-            StringBuilder paramsMap = new StringBuilder();
-            // Parameters go in this order: mobile, code, then type and account for yidun, then
-            // plat. For a non-yidun send with phone P and code C the text becomes
-            // &mobile=P&code=C&plat= followed by the platform value.
-            paramsMap.append("&mobile=" + phone);
-            paramsMap.append("&code=" + code);
-            // type and account are sent only for yidun. plat is always appended, after them.
-            if (TextUtils.equals("yidun", StringUtils.risk_control_plat)) {
-                paramsMap.append("&type=" + RiskManager.getInstance().getType());
-                paramsMap.append("&account=" + RiskManager.getInstance().getAccount());
-            }
-            paramsMap.append("&plat=" + StringUtils.risk_control_plat);
+            StringBuilder paramsMap = buildParams(yidun, plat, phone, code);
             // The listener itself is handed to the callback so the callback can reach the
             // activity.
             Soul.loopGet(StringUtils.AESencryption(this.activity, paramsMap, "https://www.gamesdk.example/sdkv3/account/riskMobileHandle")).execute(new RiskMobileCallback(this, new TypeToken<XYCommonResp<TokenOrderBean>>() {
             }, this.activity));
         }
     }
+
+    /**
+     * With the yidun platform and type "3", the phone comes from RiskManager. Otherwise it is
+     * whatever the activity stored in pendingPhone before this step.
+     */
+    private String resolvePhone(boolean yidun) {
+        RiskManager riskManager = RiskManager.getInstance();
+        if (yidun && TextUtils.equals("3", riskManager.getType())) {
+            return riskManager.getMobile();
+        }
+        return this.activity.pendingPhone;
+    }
+
+    /**
+     * Parameters go in this order: mobile, code, then type and account for yidun, then plat. For
+     * a non-yidun send with phone P and code C the text becomes &mobile=P&code=C&plat= followed
+     * by the platform value.
+     */
+    private StringBuilder buildParams(boolean yidun, String plat, String phone, String code) {
+        StringBuilder paramsMap = new StringBuilder();
+        paramsMap.append("&mobile=" + phone);
+        paramsMap.append("&code=" + code);
+        if (yidun) {
+            RiskManager riskManager = RiskManager.getInstance();
+            paramsMap.append("&type=" + riskManager.getType());
+            paramsMap.append("&account=" + riskManager.getAccount());
+        }
+        paramsMap.append("&plat=" + plat);
+        return paramsMap;
+    }
+
+    /**
+     * Strips surrounding whitespace so a blank value counts as empty. null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
